A shipment listing only stores its expire and create dates; it cannot say whether the listing has expired, how long it has left, or how long it was valid for, so every screen has to work this out again. Worse, both dates are handed in and out as the same mutable Date objects. A caller that adjusts a Date it got back, or reuses one it passed in, silently moves the shipment's expiry. The shipment should keep its own copies of these dates and answer expiry questions itself. It should also be able to set the expiry as a period after creation.

Today the shipment keeps expireDate and createDate as plain java.util.Date fields. The getters return the field itself and the setters store whatever reference they receive. The field comment says so plainly: changing a returned Date changes the shipment too. The file header repeats it for "the Dates and the item list". So the expiry a listing reports can drift without any setter being called. All it takes is for a screen to call setTime on a Date it read for display, or to reuse one Date object to build several shipments.

The second gap is that the bean has no notion of validity at all, although an expire date is the whole point of that field. The detail screen formats getExpireDate when it is non-null, and the list adapter branches on getCreateDate being non-null. Any check of whether a listing is still open, or of how many days remain, has to be written at each call site against raw millisecond values. Those call sites then each pick their own rule for the exact boundary instant and for a missing date.

I want both dates kept as private copies, with the expiry questions answered in one place. The copying belongs in the accessors: getExpireDate, setExpireDate, getCreateDate and setCreateDate all go through one small private static copyOf helper. The helper returns null for null and otherwise new Date(date.getTime()). Both dates get the same treatment, because the validity period depends on createDate just as much as on expireDate.

I also considered leaving the accessors alone and only adding the query methods. That would answer expiry questions about a value that can still change underneath them, so the answers would be no more reliable than today. The opposite choice is to store the dates as long milliseconds and convert in the accessors. That would change the serialized field types, and saved or transferred shipments would then no longer read back, so the fields stay Date.

Callers keep compiling and keep getting what they get today in every way they use the dates. The detail screen formats the returned Date, and a copy formats identically. The adapter's null check still sees null exactly when nothing was set. The only difference a caller can notice is that mutating a returned or passed-in Date no longer reaches the shipment, and that is the point of the change. One edge case follows from copying with new Date(getTime()): a subclass such as java.sql.Timestamp comes back as a plain Date, and any sub-millisecond part is dropped. For a listing expiry that loss is irrelevant.

For the queries I have to pin the rules down once. A shipment without an expire date never expires. hasExpireDate reports whether one is set. isExpiredAt(now) is true only when expireDate is set and lies strictly before now, so at the exact expiry instant the listing still counts as valid. isExpired() is the same check against new Date(). Passing a null moment is a programming error, so isExpiredAt and getRemainingMillis throw IllegalArgumentException with a short message rather than treating null as some default time.

getRemainingMillis(now) returns null when there is no expire date, so "no limit" stays distinct from "nothing left". Otherwise it returns the difference clamped at 0L once the listing has expired, which means a caller never sees a negative remainder. getRemainingDays(now) builds on it with TimeUnit.MILLISECONDS.toDays, which rounds down to whole days, and passes null through. That needs java.util.concurrent.TimeUnit, so the import is part of the change; it is in the standard library.

getValidityMillis() reports the span from createDate to expireDate. It returns null when either date is missing and clamps at 0 if the expire date was set earlier than the create date. I do not reject that ordering in setExpireDate. The setters have never checked anything, and data probably arrives from the server with any ordering. Throwing there would change behaviour for callers that pass values legitimately today.

For the writing side, setValidFor(duration, unit) sets expireDate to createDate plus the given period. It throws IllegalArgumentException for a null unit or a negative duration, and IllegalStateException when createDate is not set yet, since there is nothing to count from.

Overflow needs a guard. TimeUnit.toMillis saturates at Long.MAX_VALUE, so adding it to a positive creation time could wrap around to a date far in the past. I only check when createDate.getTime() is positive, because a zero or negative start plus a non-negative millisecond count cannot exceed Long.MAX_VALUE. In that case I reject a millisecond count larger than Long.MAX_VALUE minus the start. The new expire date is built fresh, so it needs no extra copy.

An example with the present lines: create a shipment and set expireDate to a Date holding 5000 ms. Then call getExpireDate().setTime(0). The shipment's expiry is now 0, and the detail screen shows the epoch. With the new lines the returned copy changes to 0, but getExpireDate() still gives 5000. The same holds for a Date a caller keeps mutating after passing it to setExpireDate.

A second example for the queries: createDate is 1000 ms and expireDate is 5000 ms. isExpiredAt(new Date(5000)) is false and isExpiredAt(new Date(5001)) is true. getRemainingMillis(new Date(2000)) is 3000, and at 7000 it is 0. getValidityMillis() is 4000. With expireDate null, isExpired() is false and getRemainingMillis gives null. setValidFor(3, TimeUnit.SECONDS) on the 1000 ms shipment sets expireDate to 4000. With createDate null the same call throws IllegalStateException.

Some comments become false and must be mended. The field comment on the dates now has to say the accessors copy, and that a null expireDate means no expiry. The file header must drop the Dates from its list of members shared by reference. It now says the dates are copied and that the shipment answers expiry questions, while the item list is still shared. Its "nothing here checks values" also has to narrow to the plain setters, since setValidFor does check its arguments. The class javadoc gains one sentence on the expiry rule.

A test should pin down several things. Mutating a returned or passed-in Date leaves both stored dates unchanged, and null still round-trips as null. The strict boundary holds: the listing is valid at expireDate itself and expired one millisecond later. getRemainingMillis gives null without an expire date and clamps at zero after it. getRemainingDays rounds down, so 1.5 days remaining gives 1. getValidityMillis gives null when either date is missing and 0 for reversed dates. Finally, each exception in setValidFor should be covered, including a huge duration in TimeUnit.DAYS against a positive create date.

@@ -2,9 +2,12 @@
  * Holds one shipment listing as a Serializable bean: who listed it, its status, start and end
  * places as city and county codes, addresses and date kinds, prices and counts, car details and
  * flags, a list of car items, payment and bid data, and any feedback. Each member is a nullable
- * reference with a plain getter and setter, and nothing here checks values or keeps related fields
- * in step. Mutable members such as the Dates and the item list pass in and out by reference, so
- * callers share them with the shipment. Serializing a shipment also serializes each nested object
+ * reference with a plain getter and setter, and no plain setter checks values or keeps related
+ * fields in step. The expire and create dates are copied on the way in and out, so callers cannot
+ * change them behind the shipment's back, and the shipment can say whether its listing has expired
+ * and how long it has left. Other mutable members such as the item list pass in and out by
+ * reference, so callers share them with the shipment. Serializing a shipment also serializes each
+ * nested object
  * that is set.
  */
 package com.alnotix.android.ycb.model;
@@ -12,9 +15,13 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A shipment (one or more cars) listed by a shipper.
+ * <p>
+ * The listing stays valid up to and including its expire date; a shipment without an expire date
+ * does not expire.
  */
 public class Shipment implements Serializable {
 
@@ -48,8 +55,9 @@
     private DateType pickupDateType;
     private DateType deliveryDateType;
     /**
-     * java.util.Date is mutable, and the getter and setter pass the same object through, so
-     * changing a returned Date changes this shipment too.
+     * java.util.Date is mutable, so the getters and setters copy these dates rather than pass the
+     * same object through; changing a returned Date, or a Date after passing it in, leaves this
+     * shipment unchanged. A null expireDate means the listing does not expire.
      */
     private Date expireDate;
     private Date createDate;
@@ -218,19 +226,126 @@
     }
 
     public Date getExpireDate() {
-        return expireDate;
+        return copyOf(expireDate);
     }
 
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Tells whether this listing has an expire date at all.
+     *
+     * @return true when an expire date is set
+     */
+    public boolean hasExpireDate() {
+        return expireDate != null;
+    }
+
+    /**
+     * Tells whether this listing has expired at the given moment. A listing without an expire
+     * date never expires; one with an expire date is still valid at that exact instant and
+     * expired at any later one.
+     *
+     * @param now the moment to check against, not null
+     * @return true when the expire date is set and lies before now
+     */
+    public boolean isExpiredAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return expireDate != null && expireDate.before(now);
+    }
+
+    /**
+     * Tells whether this listing has expired at the current time.
+     *
+     * @return true when the expire date is set and already passed
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns how long this listing stays valid after the given moment.
+     *
+     * @param now the moment to count from, not null
+     * @return the remaining milliseconds, 0 once the listing has expired, or null when no expire
+     * date is set
+     */
+    public Long getRemainingMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (expireDate == null) {
+            return null;
+        }
+        long remaining = expireDate.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Returns the whole days this listing stays valid after the given moment, rounded down.
+     *
+     * @param now the moment to count from, not null
+     * @return the remaining whole days, 0 once the listing has expired, or null when no expire
+     * date is set
+     */
+    public Long getRemainingDays(Date now) {
+        Long remaining = getRemainingMillis(now);
+        if (remaining == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * Returns how long the listing is valid for, from its create date to its expire date.
+     *
+     * @return the validity in milliseconds, 0 when the expire date lies before the create date, or
+     * null when either date is not set
+     */
+    public Long getValidityMillis() {
+        if (createDate == null || expireDate == null) {
+            return null;
+        }
+        long validity = expireDate.getTime() - createDate.getTime();
+        return validity > 0 ? validity : 0L;
+    }
+
+    /**
+     * Sets the expire date to the given period after the create date.
+     *
+     * @param duration the period the listing stays valid, not negative
+     * @param unit the unit of the period, not null
+     * @throws IllegalArgumentException when the unit is null, the duration is negative or the
+     * resulting date cannot be represented
+     * @throws IllegalStateException when the create date is not set
+     */
+    public void setValidFor(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        if (createDate == null) {
+            throw new IllegalStateException("createDate must be set first");
+        }
+        long start = createDate.getTime();
+        long millis = unit.toMillis(duration);
+        if (start > 0 && millis > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException("duration is too long");
+        }
+        this.expireDate = new Date(start + millis);
     }
 
     public Float getTargetPrice() {
@@ -360,4 +475,11 @@
     public void setFeedback(Feedback feedback) {
         this.feedback = feedback;
     }
+
+    /**
+     * Copies a date so the shipment never shares a mutable Date with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
